The tacz integration is all-or-nothing. As soon as tacz is installed, every gun-related render and animation path is routed into the tacz helper, and there is no way to keep tacz loaded while turning this integration off. That makes it hard to rule the integration out when looking into a visual problem, or to let a pack or player opt out. We want a way to switch the integration off at startup through a JVM system property, and to flip it at runtime from code such as a config screen. While it is off, every method should behave as if tacz were absent.

Today the class has one gate shared by every method: the private isTaczLoaded, which returns the taczLoaded flag. Only detectTacz writes that flag, copying ModList's answer for "tacz". Once it is true it stays true for the session. So renderGun, the three animation getters, updateHeldGun, resetGun and getGunTexture all reach TaczGunHelper whenever tacz is present, and the item check passes where one applies. Nothing in between lets anyone say "tacz is here, but leave it alone."

The least invasive place for a switch is isTaczLoaded, because every gate already goes through it. If that method returns taczLoaded && compatEnabled, all seven entry points respect the switch without my touching their bodies. Each fallback then comes out the same as it does for a missing tacz: renderGun and the two update methods do nothing, getPlayerAnimation, getStackAnimation and getGunTexture return null, and getAnimationOrStop returns PlayState.STOP. I considered renaming the private method to match its wider meaning and changing every call site. That spreads one idea over every method for no behavioural gain, so I keep the private name. I make it clear in the header comment that the gate is now loaded-and-enabled.

The other approach the code suggests is folding the switch into detectTacz, by setting taczLoaded to false when the property is set. That would give only a startup option, and it would erase the fact that tacz really is loaded. A caller that wants to switch back on later would have no way to do it. Keeping a separate compatEnabled flag leaves taczLoaded as a plain record of ModList's answer. The existing field comment, which says only detectTacz writes it, stays true.

For the startup default I read a JVM system property with Boolean.getBoolean, which is in the standard library. The property name goes in a public constant next to MOD_ID so that launch scripts and docs have one spelling to refer to. The field initialiser runs at class load, so the property is honoured even when no other code ever calls the setter. I deliberately do not re-read it in detectTacz. If I did, a setCompatEnabled call made before detection would be silently overwritten.

The runtime side is a public setCompatEnabled, plus isCompatEnabled to read the switch back. I also add isTaczActive, which reports whether the gates can pass at all. Without it, callers could not ask that question, because isTaczLoaded is private. The flag is volatile. A config reload may probably happen off the render thread, while the render and animation paths read the flag every frame, and I do not want a stale cached value there.

One edge case needs care. Turning the switch off while a gun is held stops every gate, including the one in resetGun. Any held-gun state that updateHeldGun pushed into TaczGunHelper would then never be cleared. So setCompatEnabled records whether the gates were passing before the change. If they were and the new value is false, it calls TaczGunHelper.resetGun() once. That call is guarded by the previous gate result, which includes taczLoaded. So the helper class, which probably references tacz types, is never touched when tacz is absent or detectTacz has not run yet. Turning the switch on, or turning it off when it was already off, does nothing beyond storing the flag.

Here is an example. Tacz is loaded, detectTacz has run, and getStackAnimation is called with a gun stack. Today it returns whatever TaczGunHelper.getStackAnimation gives. After setCompatEnabled(false) it returns null, and getAnimationOrStop with the same stack returns PlayState.STOP instead of the helper's answer. A second example starts the JVM with the property set to true. isCompatEnabled() is false from the start, and renderGun with a gun stack returns early without pushing the pose stack. Today it pushes, calls the helper and pops. Calling setCompatEnabled(true) later restores today's behaviour exactly.

Callers that never touch the switch see no difference. The flag starts true unless the property is set, so the gate reduces to taczLoaded, as before. The method signatures, return values and fallback values of the existing public methods are unchanged. The getGunTexture comment says any held item reaches the helper "once tacz is loaded", which would become false. I amend it to say the switch must also be on. The header comment gets the same correction, and it also describes how the switch starts and can be changed.

A test should pin down a few things. With tacz loaded and the switch off, each of the seven methods takes its fallback, and STOP stays the result for getAnimationOrStop. With the switch on, behaviour matches the loaded-only case. setCompatEnabled(false) calls TaczGunHelper.resetGun exactly once when the gates were passing. It does not call it when tacz is not loaded, before detectTacz, or when the switch was already off. The system property default should be checked in a fresh class load, since the initialiser runs only once.

@@ -1,8 +1,10 @@
 /*
- * Gates calls into TaczGunHelper on whether the tacz mod is loaded and, in every method but
- * getGunTexture, on the item being a gun. detectTacz must run first: the flag starts false, so
- * until then each method takes its fallback path. Animation getters return null when a gate fails,
- * except getAnimationOrStop, which returns STOP.
+ * Gates calls into TaczGunHelper on whether the tacz mod is loaded, on the compat switch being on,
+ * and, in every method but getGunTexture, on the item being a gun. detectTacz must run first: the
+ * flag starts false, so until then each method takes its fallback path. The switch starts on unless
+ * the system property named by DISABLE_PROPERTY is true, and setCompatEnabled can flip it at any
+ * time. Animation getters return null when a gate fails, except getAnimationOrStop, which returns
+ * STOP.
  */
 package com.obretra.bradetix;
 
@@ -20,12 +22,47 @@
     private static final String MOD_ID = "tacz";
 
     /**
+     * JVM system property that, when set to true, starts the compat switch off.
+     */
+    public static final String DISABLE_PROPERTY = "bradetix.disableTaczCompat";
+
+    /**
      * Written only by detectTacz and read through isTaczLoaded by every gate below.
      */
     private static boolean taczLoaded = false;
 
+    /**
+     * Lets tacz integration be switched off while tacz stays loaded. Volatile because it may be
+     * flipped from a config reload while the render thread reads it.
+     */
+    private static volatile boolean compatEnabled = !Boolean.getBoolean(DISABLE_PROPERTY);
+
     public static void detectTacz() {
         taczLoaded = ModList.get().isLoaded(MOD_ID);
+    }
+
+    /**
+     * Turns tacz integration on or off without touching the loaded check. Turning it off while
+     * the gates were passing resets the helper's held-gun state once, since no gate will reach it
+     * again until the switch is turned back on.
+     */
+    public static void setCompatEnabled(boolean enabled) {
+        boolean wasActive = isTaczLoaded();
+        compatEnabled = enabled;
+        if (wasActive && !enabled) {
+            TaczGunHelper.resetGun();
+        }
+    }
+
+    public static boolean isCompatEnabled() {
+        return compatEnabled;
+    }
+
+    /**
+     * True when tacz is loaded and the compat switch is on, i.e. when the gates below can pass.
+     */
+    public static boolean isTaczActive() {
+        return isTaczLoaded();
     }
 
     public static void renderGun(ItemStack itemStack, AnimationRenderContext cacheItem, LivingEntity livingBase, PoseStack matrixStackIn, int combinedLightIn, float partialTicks) {
@@ -83,14 +120,18 @@
 
     @Nullable
     public static ResourceLocation getGunTexture(ItemStack heldItem) {
-        // There is no isGun check here, so any held item reaches the helper once tacz is loaded.
+        // There is no isGun check here, so any held item reaches the helper once tacz is loaded
+        // and the compat switch is on.
         if (!isTaczLoaded()) {
             return null;
         }
         return TaczGunHelper.getGunTexture(heldItem);
     }
 
+    /**
+     * The gate shared by every method: tacz must be loaded and the compat switch must be on.
+     */
     private static boolean isTaczLoaded() {
-        return taczLoaded;
+        return taczLoaded && compatEnabled;
     }
 }
